The category list tests never recycle a row that already shows a category picture. An unlisted name is only checked on a fresh row or on one that already shows the icon. A stale picture left on a reused row would therefore go unnoticed. Add a case where the picture must follow the new name, in both languages.

The existing unlisted-name test builds a `MatrixCursor` with "Geografía" and a null name. It checks that the first row shows `R.drawable.icon`, and that the same row, passed back as the convert view, still shows the icon. That case cannot tell a binding that resets the picture from one that simply leaves the previous image in place, because the recycled row already showed the icon. The category list test always calls `getView` with a null convert view. So nothing checks that a reused row drops a real category picture.

I want one more case that starts from a known picture and moves the row through different names. The rows are "Mitología", then "Geografía", then "Mythology". The first bind should give img_4, which is `R.drawable.img_1 + 3`, the same consecutive-id arithmetic `assertCategoryRows` already relies on. Recycling that row for "Geografía" must give `R.drawable.icon`. Recycling it again for "Mythology" must bring back img_4, which shows that English names map to the same picture on a reused view too. I use `assertSame` on each recycled call, as the score test does, so the check really runs on the reused object and not on a new one. I also check the name text on the last bind.

I leave out a null name here. The existing test's wording says a null name keeps what is there. Recycling a known picture for a null name has no settled expectation, and I do not want to pin one down.

Building the cursor inline would repeat the column setup from the unlisted test. So I add a small static helper that takes rows as object arrays and returns a `MatrixCursor` with the "_id" and `CategoryData.NAME` columns. I do not rewrite the existing test to use it; its checks stay exactly as they are. The new test closes its cursor the same way the existing one does.

@@ -45,6 +45,15 @@
     private ImageCursorAdapter categoryAdapter(Cursor cursor) {
         return new ImageCursorAdapter(app, R.layout.list_category, cursor,
                 new String[] {CategoryData.NAME}, new int[] {R.id.list_name});
+    }
+
+    /** Builds a cursor of category rows, each given as an id followed by a name. */
+    private static MatrixCursor categoryCursor(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", CategoryData.NAME});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     private static String name(View row) {
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void recycledRowTakesThePictureOfItsNewName() {
+        // The row starts on a known picture and is recycled for an unlisted name and then for an
+        // English name, so its picture must follow each new name instead of staying behind.
+        MatrixCursor cursor = categoryCursor(new Object[] {4, "Mitología"},
+                new Object[] {7, "Geografía"}, new Object[] {11, "Mythology"});
+        ImageCursorAdapter adapter = categoryAdapter(cursor);
+        View row = adapter.getView(0, null, list);
+        assertEquals(R.drawable.img_1 + 3, picture(row));
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(R.drawable.icon, picture(row));
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals("Mythology", name(row));
+        assertEquals(R.drawable.img_1 + 3, picture(row));
+        cursor.close();
+    }
+
+    @Test
     public void categoryLookUpsSplitScoresByLanguage() {
         CategoryData data = new CategoryData(app);
         // getCategories returns all twelve ids whatever the language, with 7 absent.
